Offline, a medical intolerance recorded only through a substance or a drug hierarchy, and not proven, is never classified: its risk type stays whatever it was, while the same entry with a CNK code or free text is marked as a medical intolerance. Such entries should be marked the same way wherever they are loaded. Proven entries stay allergies, and entries that name no cause keep their type.

The searches by substance and by hierarchy should also return proven entries before all others, otherwise keeping the present order, so that a known allergy is not buried when a drug is checked.

The risk type is decided in processAfterDetach, right after the call to super. A certitude of PROVEN gives RiskType.ALLERGY. Failing that, a non-blank CNK code or non-blank free text gives RiskType.MEDICAL_INTOLERANCE. There is no final else, so anything that matches neither condition leaves with the type it came in with, which may be nothing or may be a value that no longer fits.

The gap is in what the second condition counts as content. An entry can also name its cause by substance id or by hierarchy id, and the very next statement of the same method reads the substance id in order to resolve it. So the method knows about these two ways of recording a cause but ignores them when it classifies. The entries left out are the ones findBySubstances and findByHierarchies are meant to find, which makes the omission most visible exactly where a drug is being checked.

The second weakness is in those two searches. Each hands the DAO result to detach and returns what comes back. Nothing at this level says that a proven allergy matters more than a suspicion, so a proven entry can sit anywhere in the list. Someone scanning the result for a reason not to prescribe should meet the proven ones first.

Take a search on the substance with id 12 that finds two entries, in this order. The first has substance id 12, a certitude other than PROVEN, no CNK code and no free text. The second has the same substance and is PROVEN. Under the present lines the first keeps its incoming type, the second becomes ALLERGY, and assuming detach keeps the order, the caller receives them as first, second. With the new behaviour the first becomes MEDICAL_INTOLERANCE, the second is still ALLERGY, and the caller receives second, first.

A second example shows the other side of the rule. An entry that is not proven, has no CNK code, has free text consisting only of spaces and has neither id set matches nothing today and keeps its type. It must go on doing so, because it names no cause and I have no basis for calling it anything. If the same entry carries hierarchy id 40, it is untouched today and becomes MEDICAL_INTOLERANCE afterwards.

For the classification I extend the content rule and keep its shape. The proven check stays first, so a proven entry with a substance is still an allergy and never slips into the weaker category. I move the decision into a small method of its own, applyRiskType, with the question of whether a cause is recorded by reference in a second one. That keeps processAfterDetach readable as a sequence: classify, then resolve the lookups. I keep reading the free text from the object that super returns and the codes from the entity passed in, as the present condition does, so that the existing cases are judged on the same values.

I could instead base the decision on the resolved Substance and Hierarchy objects, since the method fetches them anyway. I decide against it. A substance lookup depends on the entity's language and may come back empty, in which case the substance is set to null. The intolerance would then lose its classification merely because a label is missing from the local lookup data. The stored id is the fact that was recorded, so the id is what should count.

For the order I sort in this class and leave the DAO queries alone. Both searches need the same rule, and one shared helper that detaches and then sorts states it once. I sort on whether the certitude is PROVEN, and not on the risk type, because an entry without any content can still carry an old ALLERGY type that nobody has confirmed. The comparison is on a boolean key, where false sorts before true, so the key has to be "is not proven". A missing certitude simply counts as not proven, the same way the classification already treats it.

Sorting a sequential stream that comes from a list is stable, so within the proven group and within the rest the entries stay in the order detach gave them. I sort after detaching, which means the result does not depend on how detach walks its input. The sorted entries are collected into a new list, so I never modify the one detach returns, which might not accept changes. The early return for a null or empty search list is unaffected: it still answers with the immutable empty list before any query.

The classification reaches further than the two searches, since processAfterDetach runs for detached entries in general; findCurrent goes through detach too. The letter template data provider asks for a patient's active intolerances through this class, so letters will probably see the type on substance-only entries as well. That is the wanted effect, but it should be checked that no screen or letter gives an unset type on such an entry a meaning of its own. Order in those other paths is not touched; only the searches by substance and by hierarchy sort.

Two comments need attention. The class header says the type comes from "certitude and content", which is too vague once content has a precise meaning, and it describes the searches as mapping directly to DAO queries without a word on order. I spell out both there. The short remark above the present condition moves into the documentation of the new method, where it can also say what happens to entries that match neither rule.

Tests should pin the type for each way of naming a cause on its own: CNK code, free text, substance id and hierarchy id, each with a certitude other than PROVEN, all giving MEDICAL_INTOLERANCE. One case should combine a substance id with PROVEN and expect ALLERGY, and one should have no cause at all and expect the type to be left alone. For the searches, a DAO result of not proven, proven, not proven, proven should come back with the two proven entries first and each pair in its original order, once by substance and once by hierarchy. A case where the substance id no longer resolves is worth having too, since it guards the choice of id over resolved object.

@@ -1,9 +1,11 @@
 /*
  * Serves medical intolerances from the local database through MedicalIntoleranceDao and runs the
  * results through the inherited detach before returning them. Lookups by current revision, by
- * substance and by drug hierarchy map directly to DAO queries. The processAfterDetach override
- * sets the risk type from certitude and content, and resolves the stored substance and hierarchy
- * ids into lookup objects through MedicationLookupService.
+ * substance and by drug hierarchy map directly to DAO queries, and these two searches return
+ * proven entries ahead of all others. The processAfterDetach override sets the risk type: proven
+ * entries are allergies, other entries that name a cause (CNK code, substance, hierarchy or free
+ * text) are medical intolerances. It also resolves the stored substance and hierarchy ids into
+ * lookup objects through MedicationLookupService.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -27,6 +29,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -88,8 +91,9 @@
             return Collections.emptyList();
         }
 
-        List<FXMedicalIntolerance> medicalIntolerances = medicalIntoleranceDao.findBySubstances(patient, substances.stream().map(LookupEntity::getId).collect(Collectors.toList()));
-        return detach(medicalIntolerances);
+        List<FXMedicalIntolerance> medicalIntolerances = medicalIntoleranceDao.findBySubstances(patient,
+                substances.stream().map(LookupEntity::getId).collect(Collectors.toList()));
+        return detachProvenFirst(medicalIntolerances);
     }
 
     @Override
@@ -100,19 +104,31 @@
             return Collections.emptyList();
         }
 
-        List<FXMedicalIntolerance> medicalIntolerances = medicalIntoleranceDao.findByHierarchies(patient, hierarchies.stream().map(LookupEntity::getId).collect(Collectors.toList()));
-        return detach(medicalIntolerances);
+        List<FXMedicalIntolerance> medicalIntolerances = medicalIntoleranceDao.findByHierarchies(patient,
+                hierarchies.stream().map(LookupEntity::getId).collect(Collectors.toList()));
+        return detachProvenFirst(medicalIntolerances);
+    }
+
+    /**
+     * Detaches the results of a search and puts the proven entries first, so that a known allergy
+     * is not buried below weaker entries. The sort is stable: within the proven entries, and
+     * within the others, the order of the detached list is kept.
+     */
+    private List<FXMedicalIntolerance> detachProvenFirst(List<FXMedicalIntolerance> medicalIntolerances) {
+        List<FXMedicalIntolerance> detachedMedicalIntolerances = detach(medicalIntolerances);
+        // false sorts before true, so the key is "not proven". An entry without certitude counts
+        // as not proven.
+        Comparator<FXMedicalIntolerance> provenFirst = Comparator.comparing(
+                medicalIntolerance -> medicalIntolerance.getCertitude() != ContraIndicationCertitudeType.PROVEN);
+        return detachedMedicalIntolerances.stream()
+                .sorted(provenFirst)
+                .collect(Collectors.toList());
     }
 
     @Override
     public FXMedicalIntolerance processAfterDetach(FXMedicalIntolerance entity) {
         FXMedicalIntolerance medicalIntolerance = super.processAfterDetach(entity);
-        // set the correct type
-        if(entity.getCertitude() == ContraIndicationCertitudeType.PROVEN) {
-            medicalIntolerance.setType(RiskType.ALLERGY);
-        } else if(StringUtils.isNotBlank(entity.getCnkCode()) || StringUtils.isNotBlank(medicalIntolerance.getFreeTextContent())) {
-            medicalIntolerance.setType(RiskType.MEDICAL_INTOLERANCE);
-        }
+        applyRiskType(entity, medicalIntolerance);
 
         Long substanceId = entity.getSubstanceId();
         // The lookup service is fetched from the injector on every call. The substance is looked
@@ -126,4 +142,28 @@
                 hierarchyId != null ? medicationLookupService.findHierarchyById(hierarchyId) : null);
         return medicalIntolerance;
     }
+
+    /**
+     * Sets the risk type that follows from the recorded data. A proven entry is an allergy,
+     * whatever its content. Any other entry that names a cause is a medical intolerance. An entry
+     * that is neither proven nor names a cause keeps the type it has.
+     */
+    private void applyRiskType(FXMedicalIntolerance entity, FXMedicalIntolerance medicalIntolerance) {
+        if(entity.getCertitude() == ContraIndicationCertitudeType.PROVEN) {
+            medicalIntolerance.setType(RiskType.ALLERGY);
+        } else if(hasCodedCause(entity) || StringUtils.isNotBlank(medicalIntolerance.getFreeTextContent())) {
+            medicalIntolerance.setType(RiskType.MEDICAL_INTOLERANCE);
+        }
+    }
+
+    /**
+     * Tells whether the cause is recorded by CNK code, substance or hierarchy. The stored ids are
+     * checked rather than the resolved lookup objects, because a substance that cannot be resolved
+     * in the entity's language is still a recorded cause.
+     */
+    private boolean hasCodedCause(FXMedicalIntolerance entity) {
+        Long substanceId = entity.getSubstanceId();
+        Long hierarchyId = entity.getHierarchyId();
+        return StringUtils.isNotBlank(entity.getCnkCode()) || substanceId != null || hierarchyId != null;
+    }
 }
